The in-call network indicator is misleading. It computes a receive rate and then discards it, so both the shown text and the red/yellow/green signal come from sent bytes alone. A call with poor download can still show green. The rate also assumes exactly 1400 ms between ticks. The first tick after resume colours the dot from a delta that covers the device's whole total, or the whole pause. Devices without traffic counters get nonsense values.

The indicator should show both download and upload rates, measured over the time that really passed and starting from a fresh baseline at resume. Its colour should reflect the weaker direction. On devices without counters it should show nothing.

The runnable that drives the network indicator runs the same unit-stepping block twice. It runs first on the receive delta and then on the transmit delta. Both passes write into the same two fields, networkSpeedValue and networkLevel. The second pass overwrites the first completely, so everything computed for received bytes is thrown away. The text and the colour come from upload traffic only. In a voice call the incoming audio matters at least as much as the outgoing audio, so this is the main weakness I want to fix.

Here is an example with the present lines. Say that in one tick the device received 4,200,000 bytes and sent 700 bytes. The receive pass gives 3,000,000 bytes a second, which becomes 2929 KB and then "2 MB/s" with level 3. The transmit pass then gives 500 bytes a second, "500 bytes/s" and level 1. Only the transmit result is shown. Now swap the numbers: 700 bytes received and 4,200,000 sent. The dot turns green even though almost nothing is arriving.

There are smaller problems in the same code. The delta is always divided by 1400, but postDelayed only guarantees a minimum delay. A busy main thread stretches the interval and inflates the rate. Take the same 4,200,000 received bytes over a real 2100 ms: the present code still reports 3,000,000 bytes a second ("2 MB/s"). The true rate is 2,000,000, which is 1953 KB, or "1 MB/s".

Each tick also reads getTotalRxBytes twice, once into currentRX and once inside the delta. The stored baseline and the measured delta therefore come from slightly different moments.

The baseline fields start at 0, and onPause does not reset them. As a result, the first tick computes a delta from the whole device total on a fresh screen, or from the whole pause after resume. The countNetwork counter hides the text on that tick, but the colour is still set from the bogus value. Finally, TrafficStats returns UNSUPPORTED (-1) when a device keeps no counters. The present arithmetic then produces zero or negative rates and a red dot.

I rewrite the sampling as one coherent piece rather than patching each symptom. Each tick reads both totals once, together with SystemClock.elapsedRealtime. It computes both rates as delta * 1000 / elapsed, where elapsed is the time since the previous sample. The text shows both directions, with a down arrow and an up arrow written as unicode escapes so the source stays ASCII. The level is the minimum of the two per-direction levels, so the weaker direction decides the colour.

With the first example and a real 1400 ms interval, the new text reads "↓ 2 MB/s  ↑ 500 bytes/s". The level is min(3, 1) = 1, so the dot is red. In the swapped case the dot is red too, instead of green.

I considered keeping the duplicated block and just adding a third combined pass. That would leave the copy-pasted stepping in three places. Instead, the stepping moves into formatNetworkRate and the threshold logic into networkLevelFor. Both reproduce the old rules exactly. Under 1024 bytes a second the text is in bytes and the level is 1. From 1 KB up to 1 MB the KB value is compared with PrisaTor.instance.slowNetwork and mediumNetwork. From 1 MB up the level is 3, and GB is one further division by 1024. The colour switch moves into showNetworkLevel with the same drawables as before.

I also considered summing receive and send into one rate. That would hide exactly the one-sided degradation that should turn the dot red, so the minimum of the two levels is the better signal.

For the baseline, onResume now calls resetNetworkBaseline before posting the runnable. That method stores the current totals and the uptime, so the first tick already measures only traffic since resume. onPause clears mLastSampleTime next to the existing countNetwork reset, so no delta can ever span a pause. Because a valid baseline exists from the start, the old rule of hiding the text on the first tick is no longer needed. The text now appears from the first tick, and countNetwork stays only as a tick counter since resume. I update its comment, and the comments in onPause, onResume and the file header, to match.

The runnable only produces a sample under certain conditions. mLastSampleTime must be set, elapsed must be positive, and both deltas must be non-negative. Counters can be reset on some devices when the network changes, which makes a delta go backwards. In that case the tick just becomes the new baseline and the last shown value stays. If either counter reports TrafficStats.UNSUPPORTED, the text is cleared and the runnable returns without reposting. No meaningful value will appear until the next resume, so polling further is pointless. resetNetworkBaseline leaves mLastSampleTime at 0 in that case, and the first tick then stops the poll in the same way.

The interval moves into NETWORK_POLL_MS, still 1400. It is used both in onResume and in the runnable's repost, so the poll cadence is unchanged. The new SystemClock import is the only new dependency, and it comes from the platform.

Some things are left alone. The fields networkSpeedValue, networkLevel and countNetwork keep their names and types, because other code in the package may read them. Only the content of networkSpeedValue and networkLevel changes, to hold both rates and the weaker level. The audio routing, the call listener and the content box are untouched. The class is still created with new FrgmtDial() and shown as a screen exactly as before. A caller only notices the indicator's text and colour.

A test should pin down formatNetworkRate at its boundaries: 1023 gives "1023 bytes/s", 1024 gives "1 KB/s", 3,000,000 gives "2 MB/s", and 1024³ gives "1 GB/s". networkLevelFor needs checks just below and at the slowNetwork and mediumNetwork thresholds, and at 1 MB. Another check should confirm that the shown level is the minimum over both directions. Further checks should confirm that an elapsed time longer than the poll interval lowers the rate proportionally, and that a backwards counter or UNSUPPORTED total produces no displayed sample.

@@ -2,8 +2,9 @@
  * Runs the in-call screen of a voice call. It creates the CallHelper, turns its listener events
  * into status text or closing the dialog, and drives mute and speaker from buttons. While resumed,
  * it listens for headset plug broadcasts to route audio between headset, Bluetooth and speaker. In
- * the same period a handler polls TrafficStats every 1400 ms to show a data rate and a red, yellow
- * or green signal; onResume starts both and onPause stops both. The content box shows the title
+ * the same period a handler polls TrafficStats about every 1400 ms to show the receive and send
+ * rates and a red, yellow or green signal for the weaker of the two; onResume takes a baseline and
+ * starts both and onPause stops both. The content box shows the title
  * and text held in the SDK's call content.
  */
 package com.prisator.frgmnt;
@@ -16,6 +17,7 @@
 import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -231,10 +233,11 @@
     public void onPause() {
         super.onPause();
         try {
-            // countNetwork goes back to 0 so the first tick after resume, whose delta spans the
-            // pause, shows no rate; removing posts stops the runnable. unregisterReceiver throws
+            // countNetwork and the baseline are cleared so no delta spans the pause; onResume takes
+            // a fresh baseline. Removing posts stops the runnable. unregisterReceiver throws
             // when nothing is registered, which is caught and logged.
             countNetwork = 0;
+            mLastSampleTime = 0;
             mHandler.removeCallbacksAndMessages(null);
             getActivity().unregisterReceiver(headsetPlugReceiver);
         } catch (Exception ex) {
@@ -269,106 +272,150 @@
             audioManager.setWiredHeadsetOn(false);
             audioManager.setBluetoothA2dpOn(false);
         }
-        // Starts the network poll; each run reposts itself after 1400 ms until onPause removes it.
-        mHandler.postDelayed(mRunnable, 1400);
+        // Takes the byte totals now, so the first tick measures only the traffic since resume, then
+        // starts the network poll; each run reposts itself after NETWORK_POLL_MS until onPause
+        // removes it.
+        resetNetworkBaseline();
+        mHandler.postDelayed(mRunnable, NETWORK_POLL_MS);
 
     }
 
     private Handler mHandler = new Handler();
     /**
-     * Byte totals from the previous tick; they start at 0, so the first delta is the device total
-     * and its text is hidden by countNetwork.
+     * Delay between two network samples in milliseconds.
+     */
+    private static final long NETWORK_POLL_MS = 1400;
+    /**
+     * Byte totals from the previous sample; onResume fills them through resetNetworkBaseline, so
+     * the first tick already measures only the traffic since resume.
      */
     private long mStartRX = 0;
     private long mStartTX = 0;
-
+    /**
+     * Uptime of the previous sample in milliseconds; 0 means no baseline has been taken yet.
+     */
+    private long mLastSampleTime = 0;
+
+    /**
+     * Receive and send rates of the last sample, download first.
+     */
     String networkSpeedValue = "";
     /**
-     * 1 shows red, 2 yellow, anything else green.
+     * 1 shows red, 2 yellow, anything else green; it is the weaker of the two directions.
      */
     int networkLevel = 3;
     /**
-     * Ticks since resume; the rate text is shown only from the second tick.
+     * Ticks since resume.
      */
     int countNetwork = 0;
     private final Runnable mRunnable = new Runnable() {
         public void run() {
-            long currentRX, currentTX;
-            long value;
-
-            currentRX = TrafficStats.getTotalRxBytes();
-            // Bytes a second over the last 1400 ms tick, divided by 1024 per unit step: 3,000,000
-            // bytes a second gives 2929 KB, then 2 MB with level 3. From 1 KB up to 1 MB the level
-            // compares KB with the SDK's slowNetwork and mediumNetwork thresholds; under 1 KB it is 1.
-            value = (TrafficStats.getTotalRxBytes() - mStartRX) * 1000 / 1400;
-            networkSpeedValue = Long.toString(value) + " bytes/s";
-            networkLevel = 1;
-            if (value >= 1024) {
-                value = value / 1024;
-                networkSpeedValue = Long.toString(value) + " KB/s";
-                if (value < PrisaTor.instance.slowNetwork) {
-                    networkLevel = 1;
-                } else if (value < PrisaTor.instance.mediumNetwork) {
-                    networkLevel = 2;
-                } else {
-                    networkLevel = 3;
+            long now = SystemClock.elapsedRealtime();
+            long currentRX = TrafficStats.getTotalRxBytes();
+            long currentTX = TrafficStats.getTotalTxBytes();
+            // Devices that do not keep these counters report UNSUPPORTED; there is no rate to show,
+            // so the text is cleared and the poll stops until the next resume.
+            if (currentRX == TrafficStats.UNSUPPORTED || currentTX == TrafficStats.UNSUPPORTED) {
+                if (textNetwork != null) {
+                    textNetwork.setText("");
                 }
-                if (value >= 1024) {
-                    value = value / 1024;
-                    networkSpeedValue = Long.toString(value) + " MB/s";
-                    networkLevel = 3;
-                    if (value >= 1024) {
-                        value = value / 1024;
-                        networkSpeedValue = Long.toString(value) + " GB/s";
-                        networkLevel = 3;
-                    }
+                return;
+            }
+            long elapsed = now - mLastSampleTime;
+            long deltaRX = currentRX - mStartRX;
+            long deltaTX = currentTX - mStartTX;
+            // Without a baseline, or when the counters went backwards (they can be reset when the
+            // network changes), this tick only becomes the new baseline.
+            if (mLastSampleTime > 0 && elapsed > 0 && deltaRX >= 0 && deltaTX >= 0) {
+                // Rates use the time that really passed, which can exceed NETWORK_POLL_MS when the
+                // main thread is busy.
+                long rateRX = deltaRX * 1000 / elapsed;
+                long rateTX = deltaTX * 1000 / elapsed;
+                networkSpeedValue = "\u2193 " + formatNetworkRate(rateRX) + "  \u2191 " + formatNetworkRate(rateTX);
+                // A call needs both directions, so the weaker one decides the color.
+                networkLevel = Math.min(networkLevelFor(rateRX), networkLevelFor(rateTX));
+                if (textNetwork != null) {
+                    textNetwork.setText(networkSpeedValue);
                 }
+                showNetworkLevel(networkLevel);
             }
             mStartRX = currentRX;
-            currentTX = TrafficStats.getTotalTxBytes();
-            value = (TrafficStats.getTotalTxBytes() - mStartTX) * 1000 / 1400;
-            // The same steps run on sent bytes and reassign networkSpeedValue and networkLevel, so
-            // the text and color shown come from the transmit delta.
-            networkSpeedValue = Long.toString(value) + " bytes/s";
-            networkLevel = 1;
-            if (value >= 1024) {
-                value = value / 1024;
-                networkSpeedValue = Long.toString(value) + " KB/s";
-                if (value < PrisaTor.instance.slowNetwork) {
-                    networkLevel = 1;
-                } else if (value < PrisaTor.instance.mediumNetwork) {
-                    networkLevel = 2;
-                } else {
-                    networkLevel = 3;
-                }
-                if (value >= 1024) {
-                    value = value / 1024;
-                    networkSpeedValue = Long.toString(value) + " MB/s";
-                    networkLevel = 3;
-                    if (value >= 1024) {
-                        value = value / 1024;
-                        networkSpeedValue = Long.toString(value) + " GB/s";
-                        networkLevel = 3;
-                    }
-                }
-            }
             mStartTX = currentTX;
-            // The color updates on every tick, the text only from the second one.
-            if (textNetwork != null && countNetwork > 0) {
-                textNetwork.setText(networkSpeedValue);
-            }
-            if(networkLevel==1) {
-                viewNetwork.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_red));
-            } else if(networkLevel==2) {
-                viewNetwork.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_yellow));
-            } else {
-                viewNetwork.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_green));
-            }
+            mLastSampleTime = now;
             countNetwork = countNetwork + 1;
-            mHandler.postDelayed(mRunnable, 1400);
+            mHandler.postDelayed(mRunnable, NETWORK_POLL_MS);
 
         }
     };
+
+    /**
+     * Takes the current byte totals as the starting point of the next tick. When the device keeps
+     * no counters the baseline stays empty and the first tick stops the poll.
+     */
+    private void resetNetworkBaseline() {
+        long currentRX = TrafficStats.getTotalRxBytes();
+        long currentTX = TrafficStats.getTotalTxBytes();
+        if (currentRX == TrafficStats.UNSUPPORTED || currentTX == TrafficStats.UNSUPPORTED) {
+            mLastSampleTime = 0;
+            return;
+        }
+        mStartRX = currentRX;
+        mStartTX = currentTX;
+        mLastSampleTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Formats bytes a second, dividing by 1024 per unit step: 3,000,000 gives 2929 KB, then "2 MB/s".
+     */
+    private static String formatNetworkRate(long bytesPerSecond) {
+        long value = bytesPerSecond;
+        if (value < 1024) {
+            return Long.toString(value) + " bytes/s";
+        }
+        value = value / 1024;
+        if (value < 1024) {
+            return Long.toString(value) + " KB/s";
+        }
+        value = value / 1024;
+        if (value < 1024) {
+            return Long.toString(value) + " MB/s";
+        }
+        value = value / 1024;
+        return Long.toString(value) + " GB/s";
+    }
+
+    /**
+     * Under 1 KB a second the level is 1; from 1 KB up to 1 MB the KB value is compared with the
+     * SDK's slowNetwork and mediumNetwork thresholds; from 1 MB up it is 3.
+     */
+    private static int networkLevelFor(long bytesPerSecond) {
+        if (bytesPerSecond < 1024) {
+            return 1;
+        }
+        long kiloBytes = bytesPerSecond / 1024;
+        if (kiloBytes >= 1024) {
+            return 3;
+        }
+        if (kiloBytes < PrisaTor.instance.slowNetwork) {
+            return 1;
+        } else if (kiloBytes < PrisaTor.instance.mediumNetwork) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Colors the signal view: 1 red, 2 yellow, anything else green.
+     */
+    private void showNetworkLevel(int level) {
+        if (level == 1) {
+            viewNetwork.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_red));
+        } else if (level == 2) {
+            viewNetwork.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_yellow));
+        } else {
+            viewNetwork.setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_green));
+        }
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
